Parsing a commarea that is too short gives inconsistent results and can leave the manager in a mixed state. A string shorter than the header, or an output message that cuts into the error block, is usually reported as a generic parsing error rather than the length error the code intends. On a failure the header may already be replaced while errors and data still hold the previous message's values. A too-short commarea should always be reported as "Errore lunghezza commarea", and a failed parse should leave header, errors and data exactly as they were.

Both parse methods follow the same pattern. They reject a null string, then run everything inside a try that catches only StringIndexOutOfBoundsException and turns it into the CoreException "Errore lunghezza commarea". The comment in parseInput spells out the intent: if the string is shorter than the header, the substring throws and the failure counts as a length error. That intent rarely holds, because the first thing inside the try is getHeaderObject, and getHeaderObject catches every Exception itself and rethrows it as "Errore nella parsificazione della commarea".

So take a commarea shorter than the header size. The mapper is handed a string too short for its header rules and probably fails while mapping. That failure never reaches the StringIndexOutOfBoundsException catch in parseInput. The caller gets the parsing message, not the length message. The length branch only fires if the mapper happens to tolerate a short string and the substring fails afterwards. Which message a caller sees therefore depends on mapper internals, not on what is actually wrong with the input.

parseOutput has the same problem plus one more. Suppose the commarea is longer than the header but shorter than header size plus error size, say the header followed by half an error block. The header maps fine and is assigned to the header field. Then getErrorsObject receives only half an error block, the mapper probably fails, and the CoreException propagates. At that point header holds the new message's header, while errors and data still hold whatever the previous parse or setter left there.

CobolService creates a new manager for each call, so it is probably not hurt by the stale fields today. But the class exposes parse and getters as a reusable pair. After a failed parse, a mixed state is a real trap for any caller that catches the exception and keeps going with the same instance.

The fix is to check the length up front and to commit the results only at the end. I want a private static helper that takes the commarea, the minimum size and the caller's name. When the string is shorter, it logs the actual and required length and throws CoreException with the length message. parseInput calls it with the header size. parseOutput calls it with header size plus error size, since an output message must carry the whole error block before any data.

Only after that check does any mapping run. Each parse method builds the header, errors and data into locals and assigns the three fields in one final step. If getHeaderObject or getErrorsObject throws, no field has been touched yet.

Once the length is known to be enough, neither substring can throw. The index passed is the header size, or header plus error size, and the string is at least that long. getHeaderObject and getErrorsObject already wrap everything they raise. The StringIndexOutOfBoundsException catches would be dead code, so I drop the try blocks instead of keeping a branch that can no longer run.

The message text "Errore lunghezza commarea" stays character for character. I keep it in a private constant next to CAMGR_DEFAULT_PAD so the helper, the only place that now throws it, does not repeat a literal.

I considered a different approach: leave the flow as it is and catch CoreException from getHeaderObject inside parse, inspecting the length there to choose a message. That keeps the ordering problem, since header is still assigned before the errors are mapped. It also guesses after the fact at why the mapper failed. A check before mapping is simpler and does not depend on how UtilMapper reacts to short input.

I also considered making getHeaderObject itself check the header length. But it receives the full commarea in both parseInput and parseOutput, so the right minimum is only known in the parse methods. That is where the check belongs.

The boundaries matter. The comparison is strictly less than the required size, so a commarea of exactly the header size is still a valid input message with empty data: substring at its length returns "". Likewise, an output commarea of exactly header plus error size gives errors mapped from the full block and an empty data string. Both are accepted today and stay accepted. A string one character shorter than either minimum becomes a length error before any mapping.

The null checks keep their current messages and still come first, so a null commarea is still "Commarea is null" and never reaches the helper.

The error block is still mapped from the remainder after the header, since buildErrorObject reads from offset 0. commarea.substring(headerSize) yields the same string as the old two-argument call ending at commarea.length(), so the mapping input does not change. The inline comment about that stays, and I rewrite the parseInput comment because its claim that substring throws for a short string is no longer how the length error arises.

Two examples. A commarea of header size plus error size plus 120 characters parses exactly as before: the same header, errors from the same remainder, and data holding the 120 characters. A commarea of header size plus half the error size, on a manager that already holds a previous message, currently replaces header and then probably fails with "Errore nella parsificazione della commarea", leaving the old errors and data. With the new code it fails with "Errore lunghezza commarea" and all three fields keep their previous values.

Callers notice only these two things: the length message for short input, and unchanged fields after a failure. The class comment should say both, so I extend its last sentence. Tests should cover each method with a string one character short of its minimum, expecting the length message. They should check that header, errors and data are unchanged after a failed parseOutput that follows a successful one. They should also check that exact-minimum strings give empty data, and that a well-formed output commarea still round-trips through buildOutput and parseOutput.

@@ -5,7 +5,10 @@
  * writing. One UtilMapper is shared for header and error mapping, so each conversion loads the
  * matching rule set into it just before use. Parsing splits the string by the header and error
  * sizes that CommareaHeaderFactory reports and stores the parts in the header, errors and data
- * fields, which the build methods read back.
+ * fields, which the build methods read back. A string too short for the header (input) or for the
+ * header and the error block (output) is rejected as a length error before any mapping, and the
+ * fields are replaced only once every part has been parsed, so a failed parse leaves the previous
+ * values in place.
  */
 package it.sai.nss.framework.hc.commarea;
 
@@ -22,6 +25,7 @@
 	private UtilMapRule [] headerRules;	
 	private UtilMapRule [] errorsRules;	
 	private static final String CAMGR_DEFAULT_PAD = " ";
+	private static final String CAMGR_LENGTH_ERROR = "Errore lunghezza commarea";
 	protected CommareaHeader header = null;
 	protected CommareaErrors errors = null;
 	protected String data = null;
@@ -62,6 +66,20 @@
 		return new String(orig, offset, length);
 	}
 
+	/**
+	 * Checks that the commarea is long enough to hold the fixed blocks in front of the data. The
+	 * check runs before any mapping, so a short string is always reported as a length error and
+	 * never as a mapping failure, and the fields of this manager are left untouched.
+	 */
+	private static void checkCommareaLength(String commarea, int requiredSize, String caller)
+			throws CoreException {
+		if ( commarea.length() < requiredSize ){
+			log.error("Errore in " + caller + ": commarea di " + commarea.length()
+					+ " caratteri, minimo richiesto " + requiredSize);
+			throw new CoreException(CAMGR_LENGTH_ERROR);
+		}
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -133,32 +151,39 @@
 		if ( commarea == null ){
 			throw new CoreException("Commarea is null"); 
 		}
-		try {
-			header = getHeaderObject(commarea);
-			// Data is everything after the header size; if the string is shorter than that,
-			// substring throws and the failure is reported as a length error.
-			data = commarea.substring(CommareaHeaderFactory.commareaHeaderStringSize());
-		} catch( StringIndexOutOfBoundsException f  ){
-			log.error("Errore in parseInput", f);
-			throw new CoreException("Errore lunghezza commarea");
-		}
+		int headerSize = CommareaHeaderFactory.commareaHeaderStringSize();
+		// The length is checked before mapping: a string shorter than the header is a length
+		// error, not a parsing error.
+		checkCommareaLength(commarea, headerSize, "parseInput");
+		CommareaHeader newHeader = getHeaderObject(commarea);
+		// Data is everything after the header; it is empty when the string is exactly as long
+		// as the header.
+		String newData = commarea.substring(headerSize);
+		// The fields change only once every part has been parsed.
+		header = newHeader;
+		data = newData;
 	}
 
 	public void parseOutput(String commarea) throws CoreException {
 		if ( commarea == null ){
 			throw new CoreException("Commarea is null");
 		}
-		try {
-			header = getHeaderObject(commarea);
-			// The error block is mapped from a substring that starts right after the header,
-			// because buildErrorObject reads from offset 0; data then starts after header size
-			// plus error size.
-			errors = getErrorsObject(commarea.substring(CommareaHeaderFactory.commareaHeaderStringSize(), commarea.length()) );
-			data = commarea.substring(CommareaHeaderFactory.commareaHeaderStringSize() + CommareaHeaderFactory.commareaErrorStringSize()); 
-		} catch( StringIndexOutOfBoundsException e ){
-			log.error("Errore in parseOutput", e);
-			throw new CoreException("Errore lunghezza commarea");
-		}
+		int headerSize = CommareaHeaderFactory.commareaHeaderStringSize();
+		int errorSize = CommareaHeaderFactory.commareaErrorStringSize();
+		// An output message must hold the whole header and the whole error block; anything
+		// shorter is a length error and is rejected before mapping starts.
+		checkCommareaLength(commarea, headerSize + errorSize, "parseOutput");
+		CommareaHeader newHeader = getHeaderObject(commarea);
+		// The error block is mapped from a substring that starts right after the header,
+		// because buildErrorObject reads from offset 0; data then starts after header size
+		// plus error size.
+		CommareaErrors newErrors = getErrorsObject(commarea.substring(headerSize));
+		String newData = commarea.substring(headerSize + errorSize);
+		// The fields change only once every part has been parsed, so a failure in the error
+		// block does not leave a new header next to the errors and data of an earlier message.
+		header = newHeader;
+		errors = newErrors;
+		data = newData;
 	}
 
 
